In CTS mode, finishing an encryption or decryption goes wrong when input and output share one array. If the data ends in a partial block, encrypting in place loses the trailing plaintext bytes, and decrypting in place garbles the block before them. An output that starts partway into the input can also overwrite data that is still to be read. No error is raised in any of these cases. Both final operations should give the same bytes as with separate arrays, whatever the offsets. Results for separate arrays, the length check and its exception must stay as they are.

The final step of CTS has three shapes: exactly one block, a whole number of blocks, and a length that leaves a partial block at the end. Only the last one does real stealing by hand, and there the order of reads and writes matters. I start with that order, because both directions have the same mistake in it.

On the encrypt side, the present code encrypts the last full block into output_block and immediately copies its first rem bytes to out at out_offset + blockSize. Only then does it read the partial plaintext from in at in_offset + blockSize and combine it with output_block. If in and out are the same array at the same offset, those two positions are identical, so the plaintext is gone before it is read.

A concrete case is a block size of 16, a byte_count of 20, one array and both offsets 0, so rem is 4. Say the first byte of output_block is 0x5A and the plaintext byte at position 16 is 0x41. With separate arrays the combined byte is 0x41 ^ 0x5A, which is 0x1B. In place, position 16 already holds 0x5A when it is read, so the result is 0x5A ^ 0x5A, which is 0. The same happens to all four trailing bytes, and whatever they were, they no longer influence the output.

On the decrypt side, the loop writes the recovered bytes to out at out_offset + blockSize and the following arraycopy reads the partial ciphertext from in at in_offset + blockSize. With the same figures in place, the byte 0x5A combined with 0x1B correctly gives 0x41, which lands on position 16. The copy then picks up 0x41 where it needs 0x5A. The four trailing bytes come out right, but the block handed to cipher.decrypt is wrong, so the first 16 bytes of plaintext are wrong too.

The fix for both is one rule: within the last two blocks, everything is read from in before anything is written to out. When encrypting, temp_block has done its job once output_block exists, so I can reuse it for the completed final block. Its first rem bytes are the partial plaintext combined with output_block, and the rest is copied from output_block. After that in is no longer needed and both writes are safe. In the example the byte is 0x1B in place, just as with separate arrays.

When decrypting, temp_block has to stay intact until the partial plaintext is recovered, so a second buffer is needed. I call it last_block. It takes the rem ciphertext bytes from in and the remaining blockSize - rem bytes from temp_block. The loop then combines last_block with temp_block, so writing to out can no longer disturb a source. In the example last_block keeps 0x5A, position 16 receives 0x41, and cipher.decrypt gets the right block. The loop that applies iv afterwards works on out alone and stays as it is.

That covers equal offsets, and also an output that starts before the input, because front-to-back writing then stays behind the reading. It does not cover an output that starts inside the input. With a byte_count of 40, in_offset 0 and out_offset 8 in one array, the first 16 bytes of output land on positions 8 to 23, while positions 16 to 23 are still unread input. Reordering the last two blocks cannot repair that, since the damage happens earlier.

For this case I take a copy of the input up front and read from it. The condition is narrow: same array, out_offset greater than in_offset, and a distance smaller than byte_count. For the example, 8 is greater than 0 and less than 40, so the copy is made. With a distance of exactly 40 the ranges only touch and nothing is copied. With equal offsets the first comparison already fails. The test sits in a small private method, overwritesPendingInput, because both directions need exactly the same one.

Copying the input whenever in == out would be simpler and would make the reordering unnecessary. I decide against it because encrypting in place at equal offsets is the likely use of a shared array, and it would then allocate as much memory as the message is long. With the reordering, that case costs nothing extra when encrypting and one block when decrypting. Only the shifted case pays for a full copy.

The lengths that are a whole number of blocks need no new code of their own. Encryption passes all of the input to encrypt in one call, so the later swap of the last two blocks deals only with output. Decryption puts the last two blocks into a private buffer before it decrypts anything. Those orders are correct already, but nothing says that they matter, so I note it in both branches. The shifted overlap is handled before the branches split, which covers these lengths and the single block as well.

One assumption remains to be checked. The blocks before the last two, and the single-block case, go through the inherited encrypt and decrypt of CbcMode. For equal offsets, or an output that starts earlier, I rely on those methods coping with a shared array. They probably do, as ordinary updates would go through them in the same way, but the tests should include lengths with several leading blocks so that this is confirmed and not merely assumed.

For callers with separate arrays nothing changes. The same blocks go to cipher.encrypt and cipher.decrypt in the same order, the same bytes reach out, and the checks for fewer bytes than one block still come first and throw the same exception. The constructor is untouched, so AESCipherInHardware, which builds this mode around its own core, goes on working without adjustment. Whether that class or its callers ever pass a shared array is something I do not know, but the mode should not depend on them avoiding it.

The contract also belongs in the documentation. The final methods say nothing today about shared arrays, which is how an order like this can slip through unnoticed. I describe the parameters of both methods, state that out may be the same array as in, and put the two rules that guarantee it in the class comment, so that a later change to the ordering has something to be measured against.

Tests should compare every overlapping layout with the result for separate arrays, in both directions. Useful lengths for a 16-byte block are 16, 17, 20, 31, 32, 40, 48 and 55, which cover a single block, small and large remainders, and leading blocks. Useful offsets are equal ones, the output 8 bytes before and 8 bytes after the input, and the output exactly byte_count after it. A round trip alone is not enough, because errors in the two directions could hide each other. A length of 15 should still raise IllegalBlockSizeException.

@@ -4,6 +4,25 @@
 
 import javax.crypto.IllegalBlockSizeException;
 
+/**
+ * This class represents ciphers in ciphertext stealing (CTS) mode.
+ *
+ * <p>The output is as long as the input, which has to hold at least one
+ * block. All blocks up to the last two are processed as in CBC mode. The last
+ * two blocks trade places in the ciphertext, and a partial final block is
+ * filled up with ciphertext of the block before it. Input of exactly one block
+ * is processed as in CBC mode.
+ *
+ * <p>The final operations accept input and output in the same array, at equal
+ * or at different offsets, and give the result that separate arrays give. Two
+ * rules ensure this:
+ * <ul>
+ * <li>If the output starts inside the input, the input is copied before
+ * anything is written.
+ * <li>The last two blocks are read completely before any output is written
+ * for them.
+ * </ul>
+ */
 final class CtsMode extends CbcMode {
 
     private static final String feedbackName2;
@@ -79,7 +98,38 @@
     }
 
     /**
+     * Tells whether output that is written from front to back runs over input
+     * that has not been read yet. This happens when both share one array and
+     * the output starts after the first byte of the input, but before its end.
+     *
+     * @param in the array that holds the input
+     * @param in_offset the offset of the input
+     * @param byte_count the length of the input and of the output
+     * @param out the array that receives the output
+     * @param out_offset the offset of the output
+     * @return true if the input has to be copied before output is written
+     */
+    private static boolean overwritesPendingInput(byte[] in,
+                                                  int in_offset,
+                                                  int byte_count,
+                                                  byte[] out,
+                                                  int out_offset) {
+        return in == out
+                && out_offset > in_offset
+                && out_offset - in_offset < byte_count;
+    }
+
+    /**
      * Encrypts the last block of plaintext according to the CTS mode.
+     *
+     * <p>The input and the output may overlap in any way.
+     *
+     * @param in the array that holds the plaintext
+     * @param in_offset the offset of the plaintext
+     * @param byte_count the length of the plaintext and of the ciphertext
+     * @param out the array for the ciphertext, may be the same as in
+     * @param out_offset the offset of the ciphertext
+     * @exception IllegalBlockSizeException if there is less than one block
      *
      * @see com.ibm.crypto.provider.CbcMode#encryptFinal
      */
@@ -93,6 +143,13 @@
         if (byte_count < blockSize) {
             throw new IllegalBlockSizeException(blockSizeMessage);
         }
+        if (overwritesPendingInput(in, in_offset, byte_count, out, out_offset)) {
+            // Read the plaintext from a copy that the output cannot reach.
+            byte[] pending = new byte[byte_count];
+            System.arraycopy(in, in_offset, pending, 0, byte_count);
+            in = pending;
+            in_offset = 0;
+        }
         if (byte_count == blockSize) {
             // No reordering required, just use standard CBC method.
             encrypt(in, in_offset, byte_count, out, out_offset);
@@ -100,7 +157,8 @@
         else {
             int rem = (byte_count % blockSize);
             if (rem == 0) {
-                // Perform standard CBC encryption of plaintext.
+                // Perform standard CBC encryption of plaintext. This reads
+                // all of the input, the swap below only touches the output.
                 encrypt(in, in_offset, byte_count, out, out_offset);
                 // Calculate offsets of last two ciphertext blocks.
                 int final_block_offset = out_offset + byte_count - blockSize;
@@ -134,23 +192,36 @@
                 for (int i = 0; i < blockSize; i++) {
                     temp_block[i] = (byte) (in[in_offset + i] ^ iv[i]);
                 }
-                // Encrypt final block.
+                // Encrypt last full block.
                 byte[] output_block = new byte[blockSize];
                 cipher.encrypt(temp_block, 0, blockSize, output_block, 0);
+                // Update partial final plaintext block. This reads the last
+                // of the input, so it has to happen before any output is
+                // written: in and out may be the same array.
+                for (int i = 0; i < rem; i++) {
+                    temp_block[i] = (byte) (in[in_offset + blockSize + i] ^ output_block[i]);
+                }
+                // Fill it up with the ciphertext bytes that are not output.
+                System.arraycopy(output_block, rem, temp_block, rem, blockSize - rem);
                 // Copy left most bytes of ciphertext into place.
                 System.arraycopy(output_block, 0, out, out_offset + blockSize, rem);
-                // Update partial final plaintext block.
-                for (int i = 0; i < rem; i++) {
-                    output_block[i] = (byte) (in[in_offset + blockSize + i] ^ output_block[i]);
-                }
-                // Encrypt updated second-to-last block.
-                cipher.encrypt(output_block, 0, blockSize, out, out_offset);
+                // Encrypt completed final block to second-to-last position.
+                cipher.encrypt(temp_block, 0, blockSize, out, out_offset);
             }
         }
     }
 
     /**
      * Decrypts the last block of ciphertext according to the CTS mode.
+     *
+     * <p>The input and the output may overlap in any way.
+     *
+     * @param in the array that holds the ciphertext
+     * @param in_offset the offset of the ciphertext
+     * @param byte_count the length of the ciphertext and of the plaintext
+     * @param out the array for the plaintext, may be the same as in
+     * @param out_offset the offset of the plaintext
+     * @exception IllegalBlockSizeException if there is less than one block
      *
      * @see com.ibm.crypto.provider.CbcMode#decryptFinal
      */
@@ -164,6 +235,13 @@
         if (byte_count < blockSize) {
             throw new IllegalBlockSizeException(blockSizeMessage);
         }
+        if (overwritesPendingInput(in, in_offset, byte_count, out, out_offset)) {
+            // Read the ciphertext from a copy that the output cannot reach.
+            byte[] pending = new byte[byte_count];
+            System.arraycopy(in, in_offset, pending, 0, byte_count);
+            in = pending;
+            in_offset = 0;
+        }
         if (byte_count == blockSize) {
             // Standard CBC method can be used, no reordering required.
             decrypt(in, in_offset, byte_count, out, out_offset);
@@ -171,7 +249,8 @@
         else {
             int rem = (byte_count % blockSize);
             if (rem == 0) {
-                // Reorder the final 2 blocks (padded).
+                // Reorder the final 2 blocks (padded). They are copied before
+                // any output is written, as in and out may be the same array.
                 // Calculate offsets of last two blocks of ciphertext.
                 int ultimate_block_offset = in_offset + byte_count - blockSize;
                 int penultimate_block_offset = in_offset
@@ -207,13 +286,19 @@
                 // Decrypt second-to-last padded block.
                 byte[] temp_block = new byte[blockSize];
                 cipher.decrypt(in, in_offset, blockSize, temp_block, 0);
+                // Rebuild the full ciphertext block from the partial last
+                // block and the stolen bytes. This reads the last of the
+                // input, so it has to happen before any output is written:
+                // in and out may be the same array.
+                byte[] last_block = new byte[blockSize];
+                System.arraycopy(in, in_offset + blockSize, last_block, 0, rem);
+                System.arraycopy(temp_block, rem, last_block, rem, blockSize - rem);
                 // Update final plaintext block.
                 for (int i = 0; i < rem; i++) {
-                    out[out_offset + blockSize + i] = (byte) (in[in_offset + blockSize + i] ^ temp_block[i]);
-                }
-                // Copy last block to temp_block and then decrypt.
-                System.arraycopy(in, in_offset + blockSize, temp_block, 0, rem);
-                cipher.decrypt(temp_block, 0, blockSize, out, out_offset);
+                    out[out_offset + blockSize + i] = (byte) (last_block[i] ^ temp_block[i]);
+                }
+                // Decrypt rebuilt block to second-to-last position.
+                cipher.decrypt(last_block, 0, blockSize, out, out_offset);
                 // Update plaintext with IV.
                 for (int i = 0; i < blockSize; i++) {
                     out[out_offset + i] = (byte) (out[out_offset + i] ^ iv[i]);
